The download tests only check a clean success and a 404. Two failure modes that matter for a downloaded installer are not covered.

First, a response that breaks off part way through could be reported as DONE and leave a half-written file that looks finished.

Second, when an older, longer copy already sits under the target name, the new download could leave stale bytes at the end of it.

The 404 case also does not check that nothing is saved under the target name.

The suite should cover these cases so that a corrupt or leftover file is never reported as a good download.

Right now the local server answers exactly one path, /download/app.apk, with a 200 and the full 100000-byte body. Every other path gets a 404 with no body. The two tests cover those two answers. The success test checks that the messages end in a single DONE after at least two PROGRESS messages, and that the saved bytes match. The failure test checks that the message list is just FAILED. Between them they say nothing about what happens when the connection itself goes wrong, or what happens to files already on disk.

The most realistic gap is a body that stops early. The server promises a length in the headers, but fewer bytes arrive before the stream ends. An implementation that simply reads until end of stream, counting progress, could treat that as success. It would send DONE and leave a file that is 50000 bytes instead of 100000. For an app installer that is the worst outcome: the caller would try to install a corrupt package. So I want a path on the server that declares apk.length but writes only apk.length / 2 bytes before closing.

I do this inside the existing handler rather than with a second server. The handler already branches on the path, so another path is cheap. I add a second boolean for /download/cut.apk. The status becomes 200 when either found or cut is true, and the declared length is apk.length in both cases. Only the cut branch writes the partial slice. The existing comment about -1 meaning no body still holds for the 404 branch, so it stays. Closing the exchange with bytes still owed probably makes the HTTP server throw from close and drop the connection. That is fine: the client sees a premature end either way. The exception only leaves the handler, which already throws IOException from sendResponseHeaders.

For the truncated test I have to be careful about what I demand. Depending on buffering, the client may receive some of the 50000 bytes and emit PROGRESS, or it may receive none. So I do not require an exact message list. I require three things. The last message is FAILED. DONE never appears anywhere. Everything before the last message is PROGRESS. That last check mirrors the success test's allMatch, so a stray unknown message is still caught. For example, a list of PROGRESS, PROGRESS, FAILED passes. A list of PROGRESS, DONE fails on both the last-element check and the contains check. A bare FAILED passes, which is right for a server that sent nothing useful.

The second new case is a stale file. Before downloading, I write 100010 bytes under app.apk in the files dir. That is ten more than the real body, and byte 7 is set to a different value. Suppose the download opens the file without truncating it. The first 100000 bytes would be replaced, but ten stale bytes would remain at the end, and the array comparison against apk would fail on length. Suppose instead it refuses to overwrite, or writes elsewhere. The comparison fails on content. A correct download ends in DONE and leaves exactly the 100000 served bytes. That case is distinct from the plain success test, which starts from whatever the files dir happens to hold.

For the 404 I add one sharpening check. After FAILED, nothing must exist under none.apk in the files dir. The current test only looks at the messages, so an implementation that opens the output file before checking the status code would pass while leaving an empty file behind. I keep the exact list assertion in place. The new check comes after it, so nothing is loosened. The truncated case could make a similar claim about the cut file. Whether a partial file is deleted or left for the next attempt to replace is a design choice I am not pinning down here. The stale-file test already covers the replace side.

Several places now build a File under the application's files dir from a name: the success test, the stale test and the 404 check. I pull that into a small private helper called file, placed next to waitForEnd, and use it in all three. In the stale test I call the local variable target so it does not read as the helper. The success test's comparison keeps exactly the same meaning. It still reads app.apk from getFilesDir and compares it against apk.

The new assertion needs assertFalse, so that import joins the other static Assert imports. Files is already imported and serves both the write of the stale bytes and the reads. I need no new library. Handler, whats, waitForEnd and the LocalServer handler shape are all used as they are now. The helper waitForEnd already stops on either DONE or FAILED, so it covers the truncated case without change.

The header comment describes the server as serving one path and a 404 for the rest. With the cut path that is no longer true, so I update it. It will describe the path that breaks off at half the body, and the two new expectations: FAILED and never DONE for a broken body, and an exact replacement of an older, longer file. It also notes that a 404 leaves no file. The test names follow the existing verb-phrase style: truncatedBodyFails and replacesStaleFile.

@@ -3,12 +3,15 @@
  * for every other path. Progress and outcome come back as Message.what values on a main-looper
  * Handler, which appends them to whats. A good download must give two or more PROGRESS messages,
  * then a single DONE at the end, and must write the same bytes into the app's files dir. A missing
- * file gives FAILED alone.
+ * file gives FAILED alone and leaves nothing under the target name. A third path declares the full
+ * length but breaks off after half the body, which must end in FAILED and never in DONE. An older,
+ * longer file under the target name must be replaced exactly, with no stale bytes left at its end.
  */
 package com.fenlezo.android.framework.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -53,11 +56,16 @@
 	public void setUp() throws Exception {
 		apk[7] = 42;
 		server = new LocalServer(ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/download/app.apk");
+			String path = ex.getRequestURI().getPath();
+			boolean found = path.equals("/download/app.apk");
+			boolean cut = path.equals("/download/cut.apk");
 			// A length of -1 declares no body, which suits the 404 because nothing is written.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+			ex.sendResponseHeaders(found || cut ? 200 : 404, found || cut ? apk.length : -1);
 			if (found)
 				ex.getResponseBody().write(apk);
+			// The cut path promises the full length but sends only half, so the stream ends early.
+			if (cut)
+				ex.getResponseBody().write(apk, 0, apk.length / 2);
 			ex.close();
 		});
 	}
@@ -76,8 +84,7 @@
 		assertTrue(whats.size() > 2);
 		// Every message before the last must be PROGRESS, so DONE comes once and only at the end.
 		assertTrue(whats.subList(0, whats.size() - 1).stream().allMatch(w -> w == FileDownload.PROGRESS));
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(file("app.apk").toPath()));
 	}
 
 	@Test
@@ -86,6 +93,32 @@
 		waitForEnd();
 		// A missing file must give FAILED with no PROGRESS before it.
 		assertEquals(List.of(FileDownload.FAILED), whats);
+		// Nothing is saved under the target name when the server has no such file.
+		assertFalse(file("none.apk").exists());
+	}
+
+	@Test
+	public void truncatedBodyFails() throws Exception {
+		new FileDownload(RuntimeEnvironment.getApplication()).download("http://m.api.deals.example/download/cut.apk", "cut.apk", handler);
+		waitForEnd();
+		// Some PROGRESS may come before the stream breaks, but the end must be FAILED and never DONE.
+		assertEquals(Integer.valueOf(FileDownload.FAILED), whats.get(whats.size() - 1));
+		assertFalse(whats.contains(FileDownload.DONE));
+		assertTrue(whats.subList(0, whats.size() - 1).stream().allMatch(w -> w == FileDownload.PROGRESS));
+	}
+
+	@Test
+	public void replacesStaleFile() throws Exception {
+		// An older file that is longer than the new one and differs in content sits under the same name.
+		byte[] stale = new byte[apk.length + 10];
+		stale[7] = 13;
+		File target = file("app.apk");
+		Files.write(target.toPath(), stale);
+		new FileDownload(RuntimeEnvironment.getApplication()).download("http://m.api.deals.example/download/app.apk", "app.apk", handler);
+		waitForEnd();
+		assertEquals(Integer.valueOf(FileDownload.DONE), whats.get(whats.size() - 1));
+		// Equal arrays mean the stale content was overwritten and its ten extra bytes are gone.
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 	}
 
 	/**
@@ -94,4 +127,11 @@
 	private void waitForEnd() throws InterruptedException {
 		LocalServer.await(() -> whats.contains(FileDownload.DONE) || whats.contains(FileDownload.FAILED));
 	}
+
+	/**
+	 * The place in the app's files dir where a download under this name is saved.
+	 */
+	private File file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
 }
